The SecfContaParteBLacs mapping is harder to read than it needs to be. The identity methods sit between the valor and indicadorDebitoCredito accessors, and codigoConta comes later than its field suggests. The valor column and the parent link spell out settings that only repeat the defaults, the zero defaults go through roundabout constructors, and the id comparison casts the same object twice. We want the mapped properties to read as one run in field order, with each fact stated once and the identity rule easy to follow. Schema, defaults, equality, hash codes and text output must stay as they are.

What this class mostly does is say which column each property lives in, and that is what someone opens it to find out. At present the answer comes in pieces. The valor accessors are followed by toString, equals and hashCode, and only then does the mapping resume with indicadorDebitoCredito, codigoConta and the link to SecfLancParteALacs. The fields run codigoConta, valor, indicadorDebitoCredito, secfLancParteALacs, so the accessors also disagree with the order that the top of the class sets up.

None of this is a fault in behaviour. The cost falls on the next person who changes a column: they can read as far as hashCode, take the mapping to be finished, and miss the three properties below it. I want the accessors to follow the fields, with the identity methods gathered after the last setter.

There are two ways to make the orders agree: move the codigoConta field down, or move its accessors up. I prefer moving the accessors. The account code is what identifies the account on a row, so it reads naturally ahead of the amount and the debit or credit flag, and the field list already says so. The getter keeps its annotations, its length of 20 and the comment explaining that length.

Moving methods raises the question of whether anything depends on their position. The mapping is attached by annotation to each getter, so it travels with the method. Anything that finds the DinamycReportMethods labels by reflection is probably walking the declared methods, and Java gives no guarantee about the order in which those come back, so source position is not something such code can safely rest on. It is still worth checking that the report field chooser shows its entries as before.

The second kind of noise is annotation settings that say nothing. The valor column carries scale = 0 and precision = 0, which are exactly the values the JPA Column annotation takes when they are left out. A reader may think somebody chose a numeric precision for this amount, when nobody did. With only the name and nullable = false left, the line shows the one constraint that matters, and the schema information handed to the provider is identical.

The same goes for targetEntity on the many-to-one. The getter returns SecfLancParteALacs, and JPA takes the target from the property type when the attribute is absent, so naming the class again adds a second place to keep in step. I leave fetch = FetchType.LAZY alone, because the default for a many-to-one is eager and dropping that would change when the parent is loaded. The join column and the foreign key name also stay untouched.

The defaults are next. The amount starts from new Double(0), and the indicator starts from new Short("0"), which parses a string to arrive at the number zero. Writing 0D and (short) 0 lets boxing do the work and says the value directly. A freshly built row still has valor equal to 0.0 and indicadorDebitoCredito equal to 0. The comments above both fields remain accurate, since the initialisers still supply the non-null values they describe.

There is one small difference in object identity there: boxing a short zero yields a shared instance where the constructor made a new one each time. Short is immutable, so sharing has no effect on value, and setters replace the reference instead of altering the object. Only code comparing the wrappers with == could tell, and that would be a mistake in its own right, so I accept it.

Since equals is being moved anyway, I want its logic to be readable when it arrives. Today it checks the type, then casts other inside the condition to look at its id, then casts it again into castOther, then hands both ids to an EqualsBuilder for a single comparison. The builder is there to chain several fields, and here there is one, already known to be non-null on both sides. Reading the other id once into a local and comparing with Long's own equals says the same thing, and EqualsBuilder is then no longer needed as an import.

Concretely, take two separate objects that both have identificador 1000. The present code finds both ids non-null and the builder ends up calling equals on the two Long values, giving true. The new code goes past the null check and calls that equals directly, again giving true, and it does not depend on the two Longs being the same instance. With ids 1000 and 1001 both versions give false.

Now take one object with id 1000 and another with a null id. The present condition fails and control falls to super.equals(other), which gives false for two distinct objects. In the new form the null check catches the same case first and returns super.equals(other), so the answer is still false. Two unsaved objects are unequal in both versions unless they are the same reference, in which case both give true. A null argument or an object of another type is still rejected by the instanceof check, which I keep as it is.

I go through getIdentificador rather than reading the field of the other object. With a lazily loading provider the other side can be a proxy whose own field is unset while its getter returns the real id, so a direct field read could break equality in a way that is hard to spot. I also avoid a helper method for the comparison: with mappings placed on getters, an extra accessor-like method risks being taken for a property, and a local variable is enough.

I leave hashCode's calculation exactly as it is. Replacing the HashCodeBuilder with the id's own hash would be shorter, but it would give different numbers, and since toString delegates to super.toString those numbers appear in the text too. The toString override looks like an obvious candidate for deletion, yet I keep it. If the class is serialized without a declared version id, which is probably possible for an entity like this, its public methods feed the computed id, and dropping one could make stored objects unreadable. All signatures therefore stay, which also suits the block M utilities in versions 001 and 005, where both loop over registrosM355 as SecfContaParteBLacs.

A test should pin the behaviour that the restructuring could disturb. It should check the two zero defaults on a new instance, equality for equal ids built as separate Long values, inequality for different ids, and reference equality when either id is null. It should also compare hashCode with the builder result for a known id. For the mapping, comparing the generated schema before and after, especially valor, codigo_conta and id_secf_lanc_parte_a_lacs, is the most direct check that omitting the default settings changes nothing.

@@ -26,7 +26,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -41,12 +40,12 @@
 	/**
 	 * Defaults to zero so a freshly built row can be inserted into the not-null valor column.
 	 */
-	private Double valor = new Double(0);
+	private Double valor = 0D;
 	/**
 	 * Defaults to 0; the column is nullable, so only this initialiser keeps it from being null on
 	 * insert.
 	 */
-	private Short indicadorDebitoCredito = new Short("0");
+	private Short indicadorDebitoCredito = (short) 0;
 	private SecfLancParteALacs secfLancParteALacs;
 
 	/**
@@ -66,7 +65,20 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "valor", scale = 0, precision = 0, nullable = false)
+	/**
+	 * length = 20 sizes the column in generated DDL; longer codes would exceed that column.
+	 */
+	@Column(name = "codigo_conta", length = 20)
+	@DinamycReportMethods(name = "Codigo Conta")
+	public String getCodigoConta() {
+		return codigoConta;
+	}
+
+	public void setCodigoConta(String codigoConta) {
+		this.codigoConta = codigoConta;
+	}
+
+	@Column(name = "valor", nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return this.valor;
@@ -74,6 +86,32 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	@Column(name = "ind_debito_credito")
+	@DinamycReportMethods(name = "Indicador Debito/Credito")
+	public Short getIndicadorDebitoCredito() {
+		return indicadorDebitoCredito;
+	}
+
+	public void setIndicadorDebitoCredito(Short indicadorDebitoCredito) {
+		this.indicadorDebitoCredito = indicadorDebitoCredito;
+	}
+
+	/**
+	 * Lazy many-to-one: the parent entry is fetched only when this getter's result is first used
+	 * inside a session.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_secf_lanc_parte_a_lacs")
+	@DinamycReportMethods(name = "Secf Lancamento Parte A Lacs")
+	@ForeignKey(name = "FK_SECF_CONTA_PARTE_B_LACS")
+	public SecfLancParteALacs getSecfLancParteALacs() {
+		return this.secfLancParteALacs;
+	}
+
+	public void setSecfLancParteALacs(SecfLancParteALacs secfLancParteALacs) {
+		this.secfLancParteALacs = secfLancParteALacs;
 	}
 
 	/**
@@ -89,13 +127,12 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof SecfContaParteBLacs))
 			return false;
+		Long otherIdentificador = ((SecfContaParteBLacs) other).getIdentificador();
 		// Both ids must be non-null for a value comparison; a saved row and an unsaved one are
 		// therefore never equal.
-		if ((this.getIdentificador() != null) && (((SecfContaParteBLacs) other).getIdentificador() != null)) {
-			SecfContaParteBLacs castOther = (SecfContaParteBLacs) other;
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		} else
+		if (this.getIdentificador() == null || otherIdentificador == null)
 			return super.equals(other);
+		return this.getIdentificador().equals(otherIdentificador);
 	}
 
 	@Override
@@ -103,43 +140,4 @@
 		// Unsaved rows all hash alike because a null id appends as a constant.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
-
-	@Column(name = "ind_debito_credito")
-	@DinamycReportMethods(name = "Indicador Debito/Credito")
-	public Short getIndicadorDebitoCredito() {
-		return indicadorDebitoCredito;
-	}
-
-	public void setIndicadorDebitoCredito(Short indicadorDebitoCredito) {
-		this.indicadorDebitoCredito = indicadorDebitoCredito;
-	}
-
-	/**
-	 * length = 20 sizes the column in generated DDL; longer codes would exceed that column.
-	 */
-	@Column(name = "codigo_conta", length = 20)
-	@DinamycReportMethods(name = "Codigo Conta")
-	public String getCodigoConta() {
-		return codigoConta;
-	}
-
-	public void setCodigoConta(String codigoConta) {
-		this.codigoConta = codigoConta;
-	}
-
-	/**
-	 * Lazy many-to-one: the parent entry is fetched only when this getter's result is first used
-	 * inside a session.
-	 */
-	@ManyToOne(targetEntity = SecfLancParteALacs.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_secf_lanc_parte_a_lacs")
-	@DinamycReportMethods(name = "Secf Lancamento Parte A Lacs")
-	@ForeignKey(name = "FK_SECF_CONTA_PARTE_B_LACS")
-	public SecfLancParteALacs getSecfLancParteALacs() {
-		return this.secfLancParteALacs;
-	}
-
-	public void setSecfLancParteALacs(SecfLancParteALacs secfLancParteALacs) {
-		this.secfLancParteALacs = secfLancParteALacs;
-	}
 }
